The card info screen shows the cardholder's email and phone number as plain text, so staff must retype them into another app to get in touch. Tapping either one should open the mail composer or the dialer with that value already filled in. Blank values should stay inert.

When card details are present, the fragment copies res.email and res.phone into cardEmailTV and cardPhoneTV and stops there. Nothing attaches a tap action to either view, so these contact values can only be read. The need comes purely from this screen: these are the two fields a person would act on, and the values are already at hand when the views are filled.

I want a plain click listener on each view that starts a standard intent: ACTION_SENDTO with a mailto URI for the email, ACTION_DIAL with a tel URI for the phone. ACTION_DIAL only opens the dialer and leaves the call to the user, so it needs no call permission. Linkify is the obvious alternative, but it recognises phone numbers by pattern and could miss a local format, whereas here I already know what each field holds. Both views need the same treatment, so one small private helper serves them, called right after the texts are set.

With a phone of 01700000000, a tap today starts nothing from this fragment; afterwards it opens the dialer holding 01700000000. With an email that is null or only spaces, the view shows no useful text today, and it still gets no listener, because the trimmed value is empty and the helper returns early. The displayed text itself is not altered; only the value handed to the other app is trimmed.

A device may have no mail or phone app, in which case startActivity throws ActivityNotFoundException. I catch it and log it under the tag already used here, leaving the screen as it is, without logging the contact value. One side effect is that a filled view now consumes taps that would otherwise reach its parent, so it is worth checking that the layout does not rely on those. A test should pin down the action and URI for each filled view, that a blank value leaves its view unclickable, and that a missing app does not crash the screen.

@@ -6,6 +6,9 @@
  */
 package com.norsavio.touchlibrary.card.SJIBL
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -76,6 +79,8 @@
             response?.let { res ->
                 cardEmailTV?.text = res.email
                 cardPhoneTV?.text = res.phone
+                openOnTap(cardEmailTV, Intent.ACTION_SENDTO, "mailto")
+                openOnTap(cardPhoneTV, Intent.ACTION_DIAL, "tel")
                 cardStatusTV?.text = res.carD_STATUS_FLAG
                 cardTypeTV?.text = res.carD_TYPE
                 dateOfBirthTv?.text = res.datE_OF_BIRTH
@@ -87,4 +92,19 @@
         return view
     }
 
+    /**
+     * Makes a tap on the view hand its text to another app. A blank view gets no tap action.
+     */
+    private fun openOnTap(textView: TextView?, action: String, scheme: String) {
+        val value = textView?.text?.toString()?.trim()
+        if (value.isNullOrEmpty()) return
+        textView?.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+            } catch (e: ActivityNotFoundException) {
+                Log.e("SJIBLCardInfoFrag", "No app can open a $scheme link")
+            }
+        }
+    }
+
 }
